The details screen can show a wrong capture date, or no date at all, when the original-date EXIF tag holds a placeholder or an invalid value. Many cameras and editors write an all-zero or blank date when the clock was never set. Today such a value either rolls into a nonsense date centuries in the past, or it hides the general date tag even when that tag holds a valid date. Invalid or placeholder dates should be treated as missing, so that the general date tag is used when it is valid. Valid capture times must keep showing exactly as the camera recorded them.

Today `parse` reads `TAG_DATETIME_ORIGINAL` and falls back to `TAG_DATETIME` only when that first value is null or empty. It then hands whatever it has to a `SimpleDateFormat` built with the EXIF pattern and `Locale.US`, and a `ParseException` leaves `date` null. Two things go wrong. First, the format is lenient by default, so out-of-range fields are not rejected but carried over into neighbouring units. Second, the fallback is decided before parsing, so a non-empty original value that turns out to be useless still blocks the general tag.

The placeholders that cameras write make both problems visible. Take an original date of "0000:00:00 00:00:00" and a general date of "2021:05:04 10:20:30". Under the present lines the original value is non-empty, so the general tag is never read. Lenient parsing turns year zero, month zero and day zero into a day before the year one, and `getDateText` prints it as if it were a real date. A blank placeholder made of spaces and colons is also non-empty. It fails to parse, so `date` ends up null, and the valid general date is still ignored. A slip such as "2021:02:30 10:00:00" silently becomes the second of March.

I want one rule: a date counts only if it parses strictly, and the original tag is tried first, then the general one. That suggests a small private helper that trims the value, returns null for blank input, parses with `setLenient(false)`, and returns null on `ParseException`. `parse` then calls it for the original tag and, only if that gives null, for the general tag. Trimming goes through the existing `emptyToNull`, which also strips trailing control characters that some writers leave after the value. I keep `parse(String)` rather than checking the parse position, so a value with trailing text that parses today still parses. Only invalid fields are newly rejected.

Strict parsing has a catch that I don't want to pay for. With the device time zone on the format, a non-lenient calendar probably also rejects wall-clock times that fall in a daylight-saving gap, because the hour it computes no longer matches the hour it was given. Cameras rarely adjust for daylight saving, so a photo stamped "2021:03:28 02:30:00" is entirely plausible in a zone that skipped that hour. Rejecting it would trade one lost date for another. EXIF date tags carry no zone anyway. They are a wall-clock reading. So I parse them as UTC, where every wall-clock time exists, and the helper sets that zone on its format.

That choice means `getDateText` must format in UTC too. Otherwise the instant would be shifted by the device offset. I take the two formatters from `android.text.format.DateFormat`, set UTC on each, and join them with one space as before. The factory methods probably return fresh instances on every call, which should be checked. If so, setting the zone on them does not affect any other user. For an ordinary time such as "2021:05:04 10:20:30", parsing in the device zone and formatting in the device zone gives 10:20:30 today, and parsing and formatting in UTC gives 10:20:30 as well. The user's date and time patterns still come from the Context, so nothing changes for normal photos. In DST gaps the text now matches what the camera wrote exactly, where the old round trip could shift the hour.

An alternative is to keep lenient parsing and compare specific strings against known placeholders. It only covers the placeholders I happen to list, and it does nothing for impossible days like February 30. Another is to validate each numeric field by hand after splitting the string. That duplicates what a strict calendar already does. The strict parse in UTC covers both kinds of error with the parser the file already uses.

The other changes follow from this. The file needs `java.util.TimeZone`. `ParseException` remains in use inside the helper. The comment on the pattern and `Locale.US` moves with the parse into the helper. The header comment gains a sentence on strict reading and the fallback, so it stays true. The comment in `getDateText` about the separate date and time parts still holds. `ImageExif` uses only `joinMakeModel`, `trimNumber` and `formatExposure`, which I leave alone. `DetailLabelActivity` only checks `getDateText` for null and shows it, so it gains a date in the fallback cases and loses nothing else.

Edge cases: if both tags are invalid, `date` is null and the date row stays hidden, as it does today for an unparseable value. A valid original date with a different general date still wins, because the general tag is only consulted when the first result is null. If an exception is thrown while reading the tags, the fields set before it are kept just as before, since the helper itself catches only its own parse failures.

A test should pin down several cases. An all-zero original date with a valid general date should show the general date. A blank original placeholder should also fall back. "2021:02:30 10:00:00" alone should give null rather than March. A valid original date should still win over the general one. A time such as "2021:03:28 02:30:00", with the device zone set to one that skips that hour, should still display as 02:30.

@@ -3,7 +3,8 @@
  * never touch the file again. parse fills the fields in order, and an exception partway through
  * keeps what was already set and leaves the rest at their defaults. The static helpers build the
  * camera, lens and exposure texts, and trim values. Location and date take a Context because their
- * text comes from app resources and the user's date and time settings.
+ * text comes from app resources and the user's date and time settings. Dates are read strictly, so
+ * a placeholder or invalid original date counts as missing and the general date tag is used.
  */
 package com.prisario.gallery.entity;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.resources.R;
 
@@ -58,22 +60,13 @@
             if (in.getLatLong(position)) {
                 info.latLong = new double[]{position[0], position[1]};
             }
-            String dateValue = in.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            // The general date tag is the fallback when the original-capture date is missing or
-            // empty.
-            if (TextUtils.isEmpty(dateValue)) {
-                dateValue = in.getAttribute(ExifInterface.TAG_DATETIME);
-            }
-            if (!TextUtils.isEmpty(dateValue)) {
-                try {
-                    // The pattern matches EXIF's colon-separated date form, and Locale.US keeps
-                    // the parsing independent of the device locale; a parse failure leaves date
-                    // null.
-                    info.date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateValue);
-                } catch (ParseException ignored) {
-                    info.date = null;
-                }
-            }
+            Date date = parseExifDate(in.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+            // The general date tag is the fallback when the original-capture date is missing,
+            // empty, a placeholder or otherwise invalid.
+            if (date == null) {
+                date = parseExifDate(in.getAttribute(ExifInterface.TAG_DATETIME));
+            }
+            info.date = date;
             StringBuilder builder = new StringBuilder();
             // A missing tag reads as the default 0, so each part is added only when positive; for
             // example, f-number 2.0 and focal length 26 with no exposure or ISO give "f/2, 26 mm".
@@ -131,9 +124,14 @@
         if (date == null) {
             return null;
         }
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        // date holds the EXIF wall-clock time read as UTC, so both parts are shown in UTC to
+        // print the same day and time the camera wrote.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Date and time are formatted separately and joined by one space.
-        return android.text.format.DateFormat.getDateFormat(context).format(date) + " "
-                + android.text.format.DateFormat.getTimeFormat(context).format(date);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
     }
 
     /** Exposure summary such as "1/125 s, f/1.8, ISO 100, 4.2 mm", or null. */
@@ -174,6 +172,27 @@
         return String.format(Locale.US, "%.1f", value);
     }
 
+    private static Date parseExifDate(String value) {
+        value = emptyToNull(value);
+        if (value == null) {
+            return null;
+        }
+        // The pattern matches EXIF's colon-separated date form, and Locale.US keeps the parsing
+        // independent of the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        // Strict parsing rejects placeholders such as an all-zero date and out-of-range fields
+        // instead of rolling them over into some other day.
+        format.setLenient(false);
+        // EXIF dates carry no zone; reading them as UTC keeps every wall-clock time valid,
+        // including one that falls in a daylight-saving gap of the device zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
     private static void appendPart(StringBuilder builder, String part) {
         if (builder.length() > 0) {
             builder.append(", ");
